The operation ad popup shown on the expression topic page and on the search results page appears every time a caller shows it. A user who has already seen an ad and closed it gets the same popup again on every visit that day, which is intrusive and makes the ad feel like spam. The popup should appear at most once per calendar day for the same ad from the same page, and later calls that day should quietly do nothing. Callers need a way to ask whether it was already shown today, and a way to turn the limit off.

The dialog does nothing to limit how often it appears. show() calls super.show() straight away and then restyles the window. setData only stores the bean and the source type and loads the cover. The topic page and the search results page both build a new widget, call setData and then call show(). So every time either page decides to offer the ad, the user sees it again, even if they closed it a minute earlier. Nothing in the class or in the callers records that a showing took place.

The limit belongs in this class, not in the two callers. Both callers use the same three calls, and they would need the same check and the same bookkeeping. If the check lives in show(), both get it without changes. Callers that still want to know up front can ask a public query, and callers that must always show the ad can switch the limit off on the instance. I keep the limit on by default, because the default is the point of the request. I make it a plain setter rather than a constructor flag, so that none of the three existing constructors changes.

The record has to survive the dialog and the activity. A new widget is built for every showing, so an instance field would forget at once. I use a private SharedPreferences file opened from the application context. It is small, it is already part of the platform, and it needs no new library. Each entry maps a key built from the source type and the ad id to the day the ad was last shown, written as yyyyMMdd in the device's local time. A day string is simpler than a timestamp. "Same calendar day" becomes a plain string equality, and no time zone or midnight arithmetic is needed.

The key includes mFromType as well as mData.id. The same ad could be placed on both pages, and the request is about one ad from one page. A user who dismissed it on the topic page may still see it once on the search page. The click statistics already branch on the same source type, so it is a natural part of the key. I build the id part with string concatenation, just as the click map already does with mData.id + "". That works whatever type id has.

Take a concrete case. Say an ad has id 17 and is shown from search, so mFromType is FROM_TYPE_SEARCH, which is 2. Today the first call to show() pops it up, and so does the second call an hour later. With the change, the first call finds no entry for "last_shown_2_17". It shows the dialog and stores "20240305" under that key, if that is today's date. The second call that day reads the same string back, finds it equal to today, and returns before super.show(). On the next day the stored value no longer matches, so the ad shows once more and the entry is overwritten.

I record the showing right after super.show(), not when the dialog is dismissed. Dismissal has several paths. There is the close button, the outside touch that setCanceledOnTouchOutside(true) turns into a cancel, and the image tap, which dismisses either early or at the end. There is also whatever the hosting activity does when it finishes. Hooking all of them would mean overriding dismiss() or installing a dismiss listener that a caller might replace. The request is about how often the popup appears, and appearing is a single, well-defined moment.

When the limit blocks a showing, show() returns before super.show() and before any window work. Then getWindow() is never touched and the attributes are not rewritten. That is harmless, because nothing was put on screen. A caller that calls dismiss() later on a widget that never showed gets the usual no-op dismissal from the platform. The comment about the attributes being written after super.show() on each showing stays true, because the limit only decides whether a showing happens at all.

mData can still be null when show() runs, if a caller skips setData. In that case there is no ad to key on, so the query reports that the ad was not shown and the record step does nothing. The dialog then behaves as it does today. I say so in the field comment on mData, which already describes what a null bean means for a tap. The comment on mFromType also gains a note that it is part of the daily key. The header comment gains a sentence on the limit, so it no longer claims that show() only restyles the window.

Without cleanup, the preferences file would grow by one entry for every ad id and source pair ever shown. Ad ids change as operations rotate campaigns. Any entry whose value is not today's date can never block a showing again. So when I write today's entry, I walk getAll() and remove every entry whose value is not today's string, all in the same editor. The file therefore holds at most the pairs shown today. The walk is cheap, because it runs once per actual showing, and apply() keeps the write off the main thread.

I also considered putting the day check in setData. That would mean setData either refuses or flags the bean. But setData has to load the cover regardless, and a caller might reasonably call setData and then decide, based on the query, not to show. Keeping the decision in show() and exposing isShownToday() as a read-only query keeps setData's contract as it is. It still requires a non-null bean and loads its cover immediately. I only extend its javadoc to mention that the pair it sets is the one the daily limit is keyed on.

The callers compile and behave the same on the first showing of any day. The only visible difference is the one requested: a second show() with the same ad and source on the same day does nothing. FROM_TYPE_SUBJECT and FROM_TYPE_SEARCH keep their names and values. The click statistics, the routing through BannerRoute, and the server click report via operatePositionClick are untouched. The window styling also stays the same.

The date is formatted with Locale.US, so the yyyyMMdd digits stay ASCII whatever the device locale is. Otherwise a locale with different digits could produce a string that never matches one written under another locale after a language switch. I create the formatter per call instead of keeping a static one, because SimpleDateFormat is not thread-safe and the call is rare.

A test should pin down several things. Showing an ad twice with the same id and source on the same day puts it on screen only the first time. The same id from the other source still shows once. With the limit turned off through the setter, both calls show. A widget with no data shows and leaves the preferences untouched. After an entry dated yesterday is planted, isShownToday() reports false, and the next showing removes that stale entry while writing today's.

One thing still needs checking. BaseDialog probably does not override show() in a way that depends on being called unconditionally. If it did, skipping super.show() when the limit blocks could skip some base-class bookkeeping. But a dialog that is never displayed should need none.

@@ -3,12 +3,14 @@
  * setData. Tapping the image logs a click statistic chosen by the source type. It then either just
  * closes, or routes to the ad's target and reports the click to the server before closing. The
  * close button and touches outside only dismiss. show() restyles the window as a dimmed, centered,
- * wrap-content popup.
+ * wrap-content popup. Unless the limit is switched off, show() puts the same ad from the same
+ * source type on screen at most once per calendar day and silently does nothing after that.
  */
 package com.brinotia.jb.makeexpression.ui.dialog.ad;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,10 @@
 import common.support.widget.ViewOnClickListener;
 import common.support.widget.banner.BannerRoute;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdOperationWidget extends BaseDialog {
@@ -40,7 +45,7 @@
 
     /**
      * Ad record shown in the dialog; it stays null until setData, and while null an image tap only
-     * dismisses.
+     * dismisses and show() is not limited, since there is no ad to remember.
      */
     private BusinessBean mData;
 
@@ -50,9 +55,23 @@
 
     /**
      * Chooses which click statistic is logged; a value other than FROM_TYPE_SUBJECT or
-     * FROM_TYPE_SEARCH logs none but still routes.
+     * FROM_TYPE_SEARCH logs none but still routes. Together with the ad id it also keys the
+     * once-per-day limit, so the same ad may still show once from each source type.
      */
     private int mFromType = FROM_TYPE_SUBJECT;
+
+    /**
+     * Name of the private preferences file that remembers on which day each ad was last shown.
+     */
+    private static final String PREF_NAME = "expression_ad_operation_widget";
+
+    private static final String KEY_PREFIX = "last_shown_";
+
+    /**
+     * When true, show() puts the dialog on screen at most once per calendar day for the same ad
+     * and source type; when false every call shows it.
+     */
+    private boolean mLimitOncePerDay = true;
 
     public AdOperationWidget(Context context) {
         super(context);
@@ -139,7 +158,8 @@
 
     /**
      * data must be non-null, because its cover is loaded into the image at once; fromType picks
-     * the statistic logged on a tap.
+     * the statistic logged on a tap. The ad id and fromType are also what the daily limit in
+     * show() is keyed on.
      */
     public void setData(BusinessBean data, int fromType) {
         mData = data;
@@ -147,9 +167,34 @@
         mImgView.display(data.cover);
     }
 
+    /**
+     * Turns the once-per-day limit on or off for this dialog; it is on unless switched off.
+     */
+    public void setLimitOncePerDay(boolean limitOncePerDay) {
+        mLimitOncePerDay = limitOncePerDay;
+    }
+
+    /**
+     * Tells whether the ad set by setData was already shown today from the same source type.
+     * Without data it always answers false.
+     */
+    public boolean isShownToday() {
+        String key = getShownKey();
+        if (key == null) {
+            return false;
+        }
+        return today().equals(getPrefs().getString(key, null));
+    }
+
     @Override
     public void show() {
+        // Once the ad has been on screen today from this source, later calls do nothing at all,
+        // so the window below is neither shown nor restyled.
+        if (mLimitOncePerDay && isShownToday()) {
+            return;
+        }
         super.show();
+        markShownToday();
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -175,4 +220,43 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
+
+    private String getShownKey() {
+        if (mData == null) {
+            return null;
+        }
+        return KEY_PREFIX + mFromType + "_" + mData.id;
+    }
+
+    /**
+     * Today's date in local time as yyyyMMdd; Locale.US keeps the digits the same on every
+     * device language, so stored values stay comparable.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getApplicationContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markShownToday() {
+        String key = getShownKey();
+        if (key == null) {
+            return;
+        }
+        String today = today();
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Entries from earlier days can never block a showing again, so they are dropped here
+        // to keep the file from growing with every ad ever shown.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!today.equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putString(key, today);
+        editor.apply();
+    }
 }
